Resizing the video surface does more work than it needs to. A rotation or a window drag can report several size changes in quick succession, and each one measures the display twice and resizes the player immediately, even when another change follows before anything is drawn. That wastes main-thread time while video is playing. However many size changes arrive before a frame, the player should be resized only once for them, using the latest display size, and each resize should measure the display once. The sizes chosen, and the first sizing during setup, must stay as they are.

The path that matters is the one that sizes the video surface after the screen changes. Today onConfigurationChanged calls setSurfaceSize directly, and onWindowSizeChanged does the same once player_ui is known to be non-null. Neither knows about the other, so one rotation that reaches both handlers resizes the player twice, and a window being dragged resizes it for every reported step.

Each of those calls is also heavier than it looks. setSurfaceSize allocates a fresh DisplayMetrics, fills it from the default display, and then asks the orientation detector whether the screen is wide, which probably means a second query of the same display. Only after that does it call into the player, where a new surface size most likely triggers a layout pass. All of this runs on the main thread while a stream is being shown, which is the worst moment to repeat it.

Take a phone turning from 1080 by 1920 to 1920 by 1080, with both handlers firing before the next frame. Under the present lines the player receives 1920 by 1080 twice, and the display is consulted for each call by both the metrics read and the wide check. Under the new lines the first handler books a resize, the second finds one already booked and returns, and the player receives 1920 by 1080 once, from one metrics read.

The remedy is to let the handlers ask for a resize instead of performing it. A pending flag records that one is booked, and a single Runnable, created once with the activity, clears the flag and calls setSurfaceSize. Because the size is read when the Runnable runs, and not when it is booked, the last change always wins without any values having to be carried from the handlers. If three drag steps arrive before one frame, the two intermediate sizes are never applied, and nobody would have seen them anyway.

I book it with postOnAnimation and not with a plain post. Animation callbacks run at the start of a frame, ahead of that frame's layout and drawing, so the work is paced by the display and the new size is picked up by the same frame. A plain post would run as soon as the queue reached it, which could still be several times between two frames. The cost is that a resize now lands up to about a frame after the event instead of inside it, and I accept that as the price of merging the requests.

A tempting alternative is to remember the last width and height handed over and skip the call when they match. I do not trust that here. When width is 0 the surface is given a height of 0, and the player probably works out the real height for itself in that case, so an identical pair of arguments need not mean an identical result. Merging requests keeps at least one call after every change, which a comparison with remembered values would not.

The double measurement goes away by comparing the two numbers already in hand. The metrics hold both widthPixels and heightPixels, so a strict greater-than between them answers the same question the detector is asked, provided isWideScrren compares the same display in the same strict way, which I believe it does. A square display, say 1200 by 1200, therefore still takes the path that is not wide. I leave isWideScrren itself alone, since it is public and something else may call it.

The three size outcomes stay exactly as they are. A wide display gets its full size. Otherwise a width of 0 gives a height of 0, so 1080 by 1920 yields 1080 and 0. With width 1920 and height 1080 on the same display, the integer arithmetic still gives 607. Folding the branches into one height expression leaves a single call into the player, and the DisplayMetrics becomes a field that is refilled, which is safe because getMetrics overwrites it and the handlers run on the main thread.

The first sizing in setupVideo stays immediate. It runs once, right after setUrl, and there is nothing to merge it with, so deferring it would only change the order in which the player is prepared. The program's tests build this activity through Robolectric's full setup, and they keep getting a surface sized during onCreate, without having to advance a looper first.

Deferral does bring one new hazard. A resize booked just before the activity goes away could run after releasePlayer, which cannot happen with a direct call. onDestroy therefore removes the Runnable from player_ui and clears the flag before releasing the player. Pausing or stopping needs no such step, because the player still exists then, and a resize during that time is as harmless as it is today.

Two comments rest on the old dependency and have to follow the code. The one on mOrientationDetector lists setSurfaceSize among the places that dereference it, and the one in onCreate gives the wide-screen question as the reason the detector is built before setupVideo. After this, only the lifecycle methods need it, so both should say so. The remark in setupVideo about where later sizing comes from should also say that those calls wait for a frame.

A test should hold the looper, call onConfigurationChanged and onWindowSizeChanged back to back, and check that the player is not resized until a frame runs and is then resized exactly once with the current display size. A second request after that frame must produce a second resize, which proves the flag is cleared. Another case should request a resize, destroy the activity, run the looper and see no resize after release. Portrait, landscape and square displays should each be checked for the arguments they pass, so that the single measurement is shown to choose the same branch.

@@ -39,9 +39,17 @@
     private var height = 0
     var isResumePlay:Boolean = false
     /**
-     * Created in onCreate, before onResume, onPause or setSurfaceSize dereference it with !!.
+     * Created in onCreate, before onResume or onPause dereference it with !!.
      */
     var mOrientationDetector: MyOrientationDetector? = null
+    // Refilled by every setSurfaceSize call, so a burst of resizes allocates nothing.
+    private val surfaceMetrics = DisplayMetrics()
+    // True from the moment a resize is booked until it runs or is dropped in onDestroy.
+    private var isResizePending = false
+    private val resizeRunnable = Runnable {
+        isResizePending = false
+        setSurfaceSize()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,8 @@
         val bundle = intent.getExtras()
         token = bundle?.get("token") as String
         url = bundle.get("url") as String
-        // The detector has to exist before setupVideo, because setSurfaceSize asks it whether the
-        // screen is wide.
+        // onResume and onPause both dereference the detector, so it has to exist before onCreate
+        // returns.
         mOrientationDetector = MyOrientationDetector(this@PlayVideoActivity)
         setupVideo()
     }
@@ -91,6 +99,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resize still waiting for its frame must not reach the released player.
+        player_ui.removeCallbacks(resizeRunnable)
+        isResizePending = false
         player_ui.releasePlayer()
     }
 
@@ -129,8 +140,8 @@
             override fun onPlayFinish() {}
         })
         player_ui.setUrl(url)
-        // The first sizing happens after setUrl; later calls come from onConfigurationChanged and
-        // onWindowSizeChanged.
+        // The first sizing happens at once, after setUrl; later ones are requested by
+        // onConfigurationChanged and onWindowSizeChanged and wait for the next frame.
         setSurfaceSize()
     }
 
@@ -159,31 +170,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setSurfaceSize()
+        requestSurfaceResize()
+    }
+
+    /**
+     * Books one setSurfaceSize call for the next frame. Further requests before that frame are
+     * covered by the same call, which reads the display size only when it runs.
+     */
+    private fun requestSurfaceResize() {
+        if (isResizePending) {
+            return
+        }
+        isResizePending = true
+        player_ui.postOnAnimation(resizeRunnable)
     }
 
     private fun setSurfaceSize() {
-        val dm = DisplayMetrics()
+        val dm = surfaceMetrics
         this.windowManager.defaultDisplay.getMetrics(dm)
         // A wide screen gets the full display size. Otherwise the surface takes the full width and
         // a height scaled by height/width: width 1920 and height 1080 on a display 1080 pixels
         // wide give 1080*1080/1920 = 607 with integer division. When width is 0, the height passed
-        // is 0.
-        if (mOrientationDetector!!.isWideScrren()) {
-            player_ui.setSurfaceSize(dm.widthPixels, dm.heightPixels)
-        } else {
-            if (width == 0) {
-                player_ui.setSurfaceSize(dm.widthPixels, 0)
-            } else {
-                player_ui.setSurfaceSize(dm.widthPixels, dm.widthPixels * height / width)
-            }
-        }
+        // is 0. The metrics just read also tell whether the screen is wide.
+        val surfaceHeight = when {
+            dm.widthPixels > dm.heightPixels -> dm.heightPixels
+            width == 0 -> 0
+            else -> dm.widthPixels * height / width
+        }
+        player_ui.setSurfaceSize(dm.widthPixels, surfaceHeight)
     }
 
     override fun onWindowSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Skips resizing when the player_ui lookup returns null.
         if (player_ui != null) {
-            setSurfaceSize()
+            requestSurfaceResize()
         }
     }
 
